One ad click can currently produce several outcomes or none. runActions reports a failure for every entry that declines, so a click that a later entry handles still sends a failure to the caller first, and several claiming entries all act. handleAction also lets every claiming entry act, and when the action type is known but every entry declines, the caller hears nothing. A click should be acted on by at most one entry, the first that claims it, and a caller that passes a callback should get one answer, a failure if nobody claims it.

The question I start from is what a caller may conclude from a single ResultCallback call. The signature suggests a simple contract: one click goes in, and one triple of performed, success and resolved URL comes out. Neither runActions nor handleAction keeps that contract, and they break it in opposite directions.

In runActions the loop goes through the whole list. An entry that declines falls down to callback.onResult(false, false, null) at the bottom of the loop body, and so does one that claims the params while offline. An entry that claims them online starts resolveUrl and then hits continue, so the loop moves on and the entries after it are still asked, still allowed to act, and still able to report a failure of their own.

Take a list of two entries, A and B, where A declines the params and B claims them, with the network up. Today A produces (false, false, null) at once, then B resolves its URL, performs, and reports something like (true, true, resolvedUrl). The caller is told the click failed and then that it worked. Swap the order and the failure still arrives, now from the entry that follows the one that is busy resolving.

This matters beyond tidiness. The program has a path that calls runActions for deep links with a callback, and another that calls handleAction on a fallback handler with a callback. If the first callback starts the fallback when it sees performed as false, which is probably its purpose but still has to be checked, then one declining entry is enough to start a second action while the right one is already under way.

In handleAction the loop has the same shape but a different gap. Every entry that claims the params acts, online through resolveUrl or offline through performActionWhenOffline, so two claiming entries would act twice for one click. An entry that declines is passed over with no report. Because hasActionType compares only getActionType with params.actionType, it can be true while shouldTryHandlingAction is false for every entry, and then the method returns without doing or saying anything.

For example, suppose the list holds one entry whose type equals params.actionType but which declines this particular ad. hasActionType gives true, so openMarketOrBrowser is not used, the loop finds no claimant, and the callback is never called. With the new lines the same input gives exactly one (false, false, null), and the caller can decide what to do next.

The rule I want already exists in the class: executeAction is described as the counterpart that does not visit every entry. So I put the selection in one small private method, findHandlingAction, which returns the first entry in list order whose shouldTryHandlingAction accepts the params, or null. Both callback methods then work on a single entry, and neither needs a loop around an asynchronous call.

I considered keeping the loops and only swapping continue for return. That would be shorter, but runActions would still need a way to hold back the failure until the list is exhausted, and the reader would have to trace several exits to see that only one report is possible. Choosing first and acting afterwards makes the guarantee visible: every branch after the choice has one report at most.

The harder decision is what handleAction does when the type matches and everyone declines. Sending it to openMarketOrBrowser is tempting, since that is where an unmatched type goes. I decide against it, because an entry that knows the type has looked at the ad and said no, and opening a store page or browser over that refusal would start something on the user's screen that does not start today. A failure report is the smaller step and matches what runActions says when nobody claims the click.

I keep the hasActionType check in front of the selection. Without it, an entry whose own type differs but which would accept the params could take a click that now goes to openMarketOrBrowser. That would be a separate change in routing, and nothing here calls for it.

Offline behaviour stays different between the two methods. runActions still does not perform anything offline and reports (false, false, null), only now once instead of once per entry. handleAction still calls performActionWhenOffline with the landing page and reports that result with params.landingPage as the URL. The recording conditions also stay as they are: runActions needs both performed and needRecord, while handleAction looks at needRecord alone.

There are a few corners to accept knowingly. An empty list makes runActions report one failure where today it says nothing, which fits the contract. A null callback still means nothing is reported, but the chosen entry still acts when the network is up. Entries behind the first claimant are no longer asked, so list order now decides between two that would both accept. Anyone who builds a list with overlapping entries should check that the preferred one comes first.

One limit remains: online, the single report comes from onUrlResolved, so it depends on the entry's resolveUrl calling back once. I leave that responsibility with the entry, as it is now. The comments that describe loops, repeated callbacks and a silent decline become false, so they have to change along with the code, including the one on hasActionType that contrasts it with those loops.

A test should use small fake entries that count calls and a callback that collects its arguments. For runActions it should pin down a decliner before a claimant, a claimant before a decliner, two claimants, no claimant, and a claimant with the network down, each expecting one report. For handleAction it should cover two claimants online and offline, where only the first performs, and the matching type that declines, where the one report is (false, false, null). A further case should confirm that an unmatched type still goes to openMarketOrBrowser.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an ad click to a list of ActionType entries chosen through the Builder. Each entry
- * point reads the network state, then walks the list asking shouldTryHandlingAction whether an
- * entry claims the params. When online, an entry may first resolve the URL through resolveUrl and
+ * point reads the network state, then gives the click to the first entry whose
+ * shouldTryHandlingAction claims the params, so one click has at most one acting entry and one
+ * result. When online, an entry may first resolve the URL through resolveUrl and
  * act in its UrlCallback; when offline, it uses performActionWhenOffline. handleAction first
  * checks that some entry's getActionType equals params.actionType, and otherwise falls back to the
  * store page or the browser. Results reach the caller through ResultCallback, or as an
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Matches on getActionType alone, unlike the loops that ask shouldTryHandlingAction, so an
+     * Matches on getActionType alone, unlike the lookups that ask shouldTryHandlingAction, so an
      * entry can make this true and still decline the params.
      */
     private boolean hasActionType(final ActionParams params) {
@@ -67,6 +68,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first entry, in list order, that claims the params, or null when every entry
+     * declines or the list is empty. Later entries are not asked.
+     */
+    private ActionType findHandlingAction(final ActionParams params) {
+        for (ActionType action : actions) {
+            if (action.shouldTryHandlingAction(params.adData, params.actionType)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,10 +126,9 @@
         }
     }
     /**
-     * Unlike executeAction, every entry in the list is visited, so the callback can fire once per
-     * entry. Each entry that declines the params, or that claims them while offline, reports
-     * (false, false, null), and each claiming entry that is online reports after its URL resolves.
-     * With a null callback, declining and offline entries are skipped silently.
+     * Only the first entry that claims the params acts, and the callback gets one report for the
+     * click. Online, it comes after the entry's URL resolves; offline, or when no entry claims the
+     * params, nothing is performed and the report is (false, false, null).
      */
     public void runActions(Context context, ActionParams params, final ResultCallback callback) {
         if(this.actions == null){
@@ -124,45 +137,34 @@
         Pair<Boolean, Boolean> networkState = NetworkUtils.getNetworkState(context);
         // online when either flag of the network state is set
         boolean hasNetwork = networkState.first || networkState.second;
-        Iterator<ActionType> iterator = this.actions.iterator();
-
-        while(iterator.hasNext()) {
-            final ActionType action = iterator.next();
-            final ActionParams actionParams = params;
-            if(action.shouldTryHandlingAction(params.adData, params.actionType)) {
-                if(hasNetwork) {
-                    Logger.debug("Mads.Action", "deeplink : " + params.deepLink);
-                    Logger.debug("Mads.Action", "landingPage : " + params.landingPage);
-                    action.resolveUrl(params.deepLink, params.landingPage, new ActionType.UrlCallback() {
-                        @Override
-                        public void onUrlResolved(boolean success, String resolvedUrl) {
-                            Logger.debug("Mads.Action", "handle deepLinkAction resolveUrl : " + resolvedUrl);
-                            ActionResult result = action.performAction(context, actionParams.adData, resolvedUrl, actionParams);
-                            if(callback != null) {
-                                // Records only when the action was both performed and flagged
-                                // needRecord, whereas handleAction records on needRecord alone.
-                                if(result.performed && result.needRecord) {
-                                    ActionUtils.recordAction(actionParams);
-                                }
-
-                                callback.onResult(result.performed, result.success, resolvedUrl);
-                            }
-
-                        }
-                    });
-                    // The result arrives asynchronously in onUrlResolved, so the loop moves on to
-                    // the next entry without waiting for it.
-                    continue;
-                } else if(callback == null) {
-                    continue;
+        final ActionType action = this.findHandlingAction(params);
+
+        if(action == null || !hasNetwork) {
+            if(callback != null) {
+                callback.onResult(false, false, null);
+            }
+            return;
+        }
+
+        Logger.debug("Mads.Action", "deeplink : " + params.deepLink);
+        Logger.debug("Mads.Action", "landingPage : " + params.landingPage);
+        // The only report for this click arrives later, in onUrlResolved.
+        action.resolveUrl(params.deepLink, params.landingPage, new ActionType.UrlCallback() {
+            @Override
+            public void onUrlResolved(boolean success, String resolvedUrl) {
+                Logger.debug("Mads.Action", "handle deepLinkAction resolveUrl : " + resolvedUrl);
+                ActionResult result = action.performAction(context, params.adData, resolvedUrl, params);
+                if(callback != null) {
+                    // Records only when the action was both performed and flagged
+                    // needRecord, whereas handleAction records on needRecord alone.
+                    if(result.performed && result.needRecord) {
+                        ActionUtils.recordAction(params);
+                    }
+
+                    callback.onResult(result.performed, result.success, resolvedUrl);
                 }
-            } else if (callback == null) {
-                continue;
-            }
-
-            callback.onResult(false, false, null);
-        }
-
+            }
+        });
     }
 
     /**
@@ -210,9 +212,9 @@
 
     /**
      * Falls back to openMarketOrBrowser when no entry's type equals params.actionType. Otherwise
-     * every entry that claims the params acts: online through resolveUrl, offline at once with the
-     * landing page as its URL. If a type matches but every entry declines, the callback gets no
-     * call.
+     * only the first entry that claims the params acts: online through resolveUrl, offline at once
+     * with the landing page as its URL. If a type matches but every entry declines, nothing is
+     * opened and the callback gets (false, false, null).
      */
     public void handleAction(final Context context, final ActionParams params,  final ResultCallback callback) {
         if(this.actions == null) {
@@ -221,47 +223,41 @@
             Logger.debug("Mads.Action", "handleAction type:" + params.actionType);
             Pair<Boolean, Boolean> networkState = NetworkUtils.getNetworkState(context);
             boolean hasNetwork = networkState.first || networkState.second;
-            Iterator<ActionType> iterator;
             if(!this.hasActionType(params)) {
                 this.openMarketOrBrowser(context, params, callback);
             } else {
-                iterator = this.actions.iterator();
-
-                while(iterator.hasNext()) {
-                    final ActionType action = iterator.next();
-                    final ActionParams actionParams = params;
-                    ActionResult offlineResult;
-                    if(action.shouldTryHandlingAction(params.adData, params.actionType)) {
-                        if(hasNetwork) {
-                            Logger.debug("Mads.Action", "hasNet handleAction :" + params.landingPage);
-                            action.resolveUrl(params.deepLink, params.landingPage, new ActionType.UrlCallback() {
-                                @Override
-                                public void onUrlResolved(boolean success, String resolvedUrl) {
-                                    Logger.debug("Mads.Action", "hasNet handleAction onSuccess resolvedUrl :" + resolvedUrl);
-                                    ActionResult result = action.performAction(context, actionParams.adData, resolvedUrl, actionParams);
-                                    if(callback != null) {
-                                        // Records on needRecord even when the action was not
-                                        // performed.
-                                        if(result.needRecord) {
-                                            ActionUtils.recordAction(actionParams);
-                                        }
-
-                                        callback.onResult(result.performed, result.success, resolvedUrl);
-                                    }
-
+                final ActionType action = this.findHandlingAction(params);
+                if(action == null) {
+                    // The type is known but its entry declined this ad, so the caller decides
+                    // what to do next.
+                    if(callback != null) {
+                        callback.onResult(false, false, null);
+                    }
+                } else if(hasNetwork) {
+                    Logger.debug("Mads.Action", "hasNet handleAction :" + params.landingPage);
+                    action.resolveUrl(params.deepLink, params.landingPage, new ActionType.UrlCallback() {
+                        @Override
+                        public void onUrlResolved(boolean success, String resolvedUrl) {
+                            Logger.debug("Mads.Action", "hasNet handleAction onSuccess resolvedUrl :" + resolvedUrl);
+                            ActionResult result = action.performAction(context, params.adData, resolvedUrl, params);
+                            if(callback != null) {
+                                // Records on needRecord even when the action was not
+                                // performed.
+                                if(result.needRecord) {
+                                    ActionUtils.recordAction(params);
                                 }
-                            });
-                            continue;
+
+                                callback.onResult(result.performed, result.success, resolvedUrl);
+                            }
                         }
-
-                        // Offline entries skip URL resolution and report the landing page as the
-                        // resolved URL; nothing is recorded on this path.
-                        offlineResult = action.performActionWhenOffline(context, params.adData,
-
-                                params.landingPage, params);
-                        if(callback != null) {
-                            callback.onResult(offlineResult.performed, offlineResult.success, params.landingPage);
-                        }
+                    });
+                } else {
+                    // Offline entries skip URL resolution and report the landing page as the
+                    // resolved URL; nothing is recorded on this path.
+                    ActionResult offlineResult = action.performActionWhenOffline(context, params.adData,
+                            params.landingPage, params);
+                    if(callback != null) {
+                        callback.onResult(offlineResult.performed, offlineResult.success, params.landingPage);
                     }
                 }
             }
